A type 2 platform notice shows at most two lines of its description. The rest of a longer text cannot be read in the list, while the other types show theirs in full. A screen should be able to let readers open such a description in place by tapping it, and close it again with a second tap. An opened notice should stay open while the list scrolls. Tapping a description that already fits should still count as a tap on the row. Screens that do not ask for this must keep today's behaviour.

In the type 2 branch the description gets `setMaxLines(2)` on every bind, and nothing there offers a way past that limit. The other branch sets `Integer.MAX_VALUE`, so only type 2 readers lose text. The two-line limit is a sensible default for a row that also carries an avatar, so I want to keep it as the starting state and let the reader lift it for one notice at a time.

I make this an option that is off by default. A click listener on the description takes the touch away from the row, and a screen may well rely on row taps. The platform message screen builds the adapter with the no-argument constructor, and that has to go on compiling and behaving as it does now. A setter, `setDescExpandable`, leaves the constructor alone and lets a screen opt in. While it is off, type 2 still gets exactly two lines and no listener is attached or removed. That screen gains nothing visible until it turns the option on.

Raising the limit for all type 2 rows would be simpler, but it would give up the compact row for everyone. Keeping the open state in the text view would not work either, because rows are recycled: the existing comment about resetting max lines already deals with that. So the state belongs to the notice, in a set held by the adapter. I compare by identity, since I do not know how `PlatformNoticeBean` defines equality and two notices with the same text should not open together. The cost is that a reload which creates new beans starts them closed, and old opened beans stay referenced until the adapter goes away. For a handful of notices a reader has opened, that is acceptable.

Take a type 2 notice whose content needs five lines. Today it binds with a maximum of 2, and a tap on the text changes nothing in this adapter. With the option on it also binds at 2. The first tap finds the text cut off, stores the bean and sets the maximum to `Integer.MAX_VALUE`, so all five lines show. If the row is recycled and the same bean is bound again, the set contains it and it comes back open. The next tap removes it from the set and returns the maximum to 2.

Now take a type 2 notice of one line. There is nothing to open, so swallowing the tap would make that part of the row feel dead. The listener therefore checks whether the text is really cut off and otherwise calls `performClick` on the row. Cut off means either more than two laid-out lines or an ellipsis on the last line. Both checks are needed because I do not know whether the layout sets an ellipsis, and with one the line count can stop at the limit. A view without a layout reports zero lines, and the check then answers no without touching the layout.

Recycling also matters in the other direction. A row that last showed a type 2 notice may be reused for type 1 or 3 and would keep a listener pointing at the old bean. With the option on, the other branch clears it. Setting a null listener still leaves the view clickable on Android, so I also call `setClickable(false)`; otherwise the description would go on absorbing row taps.

The setter does not rebind anything, so its comment asks for it to be called before the list is shown. Switching in the middle of a list is not a need I can see, and supporting it would mean clearing listeners in more cases. The listener changes the text view directly, so no position lookup or change notification is required.

Tests should pin down that with the option off a type 2 row stays at two lines with no click listener; that with it on, a long description opens, survives a rebind and closes again; that a short one passes its tap to the row; and that a row reused for type 1 has a description that is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds platform notices, whose look depends on message type. Type 2 shows the sender's avatar,
- * hides the status badge and limits the description to two lines. Other types show the full
+ * hides the status badge and limits the description to two lines, which a tap on the description
+ * can lift when setDescExpandable is on. Other types show the full
  * description and a rounded status badge. Type 1 picks the badge color from the item's status, and
  * type 3 uses one fixed color.
  */
@@ -18,11 +19,49 @@
 import com.midevan.wsnb.glide.GlideUtils;
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlatformMsgAdapter extends BaseQuickAdapter<PlatformNoticeBean, BaseViewHolder> {
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Kept per notice and not per view, because rows are recycled.
+    private final Set<PlatformNoticeBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<PlatformNoticeBean, Boolean>());
+    private boolean descExpandable = false;
+
     public PlatformMsgAdapter() {
         super(R.layout.item_chat_platform_msg);
+    }
+
+    // Lets a tap open and close a cut-off type 2 description. Call it before the list is shown.
+    public void setDescExpandable(boolean descExpandable) {
+        this.descExpandable = descExpandable;
+    }
+
+    private void bindDescToggle(final BaseViewHolder helper, final TextView txtDesc, final PlatformNoticeBean item) {
+        txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedNotices.remove(item)) {
+                    txtDesc.setMaxLines(COLLAPSED_DESC_LINES);
+                } else if (isCutOff(txtDesc)) {
+                    expandedNotices.add(item);
+                    txtDesc.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private static boolean isCutOff(TextView txtDesc) {
+        int lines = txtDesc.getLineCount();
+        return lines > COLLAPSED_DESC_LINES
+                || (lines > 0 && txtDesc.getLayout().getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
@@ -41,8 +80,16 @@
             txtStatus.setVisibility(View.GONE);
             helper.setGone(com.midevan.ymzx.R.id.imgHeader, false);
             GlideUtils.loadRadius((ImageView) helper.getView(com.midevan.ymzx.R.id.imgHeader), item.getHeadPic(), 4);
-            txtDesc.setMaxLines(2);
+            txtDesc.setMaxLines(expandedNotices.contains(item) ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            if (descExpandable) {
+                bindDescToggle(helper, txtDesc, item);
+            }
         } else {
+            if (descExpandable) {
+                // A recycled row may still carry the toggle of a type 2 item.
+                txtDesc.setOnClickListener(null);
+                txtDesc.setClickable(false);
+            }
             // Max lines are reset to unlimited because a recycled row may have been limited to 2
             // by a type 2 item.
             txtDesc.setMaxLines(Integer.MAX_VALUE);
